When the tracker takes a snapshot of a JMS message, one unreadable part of that message loses the whole snapshot. If the provider raises a JMSException while returning the destination, the reply-to destination or the string value of a single property, construction fails and everything else about the message is lost with it.

These three parts are optional detail. A failure on any of them should be logged as a warning and that part left out, while the rest of the message is still recorded. Messages that read cleanly must give the same result as today, and other read failures should still reach the caller.

The constructor of JMSInfo reads the message directly, and the three reads in question have no protection. It asks for the JMS destination when no destination information is passed in, it asks for the string value of every property whose name does not start with "lisaFrame", and it asks for the reply-to destination. A JMSException from any of them leaves the constructor, so the caller gets no object at all. The interceptor takes the operation name, the state XML and part of the arguments string of a frame from this object, so one bad field costs the frame all three.

These reads can plausibly fail on a message that is otherwise healthy. getStringProperty is a conversion, and the JMS API lets it fail when a value has no string form, which can happen with provider-specific property types. The two destination getters return objects that a provider may have to rebuild from what travelled with the message, and that can go wrong when the message comes from a foreign provider or carries a malformed reply-to. In each case the remaining fields are still worth having.

Take a message with the property region set to "EU" and a property blob that cannot be converted. Under the present loop, region may already be in m_properties when blob is reached, but getStringProperty("blob") throws and the half-filled object is discarded. With the read and the put inside a try block in the loop body, blob produces a warning that carries its name, the loop moves on, and m_properties ends up with region mapped to "EU". The order in which the names arrive no longer matters.

I put the try inside the loop and not around it, because a single handler outside would still drop every property after the bad one. I also leave the unreadable property out instead of storing an empty string or a marker under its name. A made-up value would look like something the sender had set, and whoever reads the state could not tell the difference. The warning is the right place for the failure, and the shape of the recorded data stays as it is.

For the destination, the present code calls getJMSDestination again at each use: twice in the condition, once for the lookup and twice more when recording an unknown destination. Guarding only the first call would leave the later ones able to throw. I therefore read it once into a local, target, and use that throughout the block. The read still happens only when destinationInfo is null, so a caller that supplies the destination triggers no extra access. If the read fails, target stays null and the discovery block is skipped, exactly as for a message that has no destination. The transaction name then probably falls back to the producer or consumer name.

The reply-to case is simpler, because the code after the read already treats a null replyTo as nothing to record. Starting from null and assigning inside the try is enough: a message whose getJMSReplyTo throws today yields no object, and afterwards yields one with no reply-to information. Nothing is stored in JMSDispatcher for it, which is right, since there is no source object to key an entry on.

I catch only JMSException, not every exception, so a programming error in a wrapper still surfaces. I also keep the throws clause. Standard header fields and the enumeration of property names stay strict: they are not per-item conversions, and without them the snapshot says little about the message. The bare @throws line in the constructor comment tells a reader none of this, so I spell out which failures arrive as an exception and which are logged.

A test should use a message stub that throws from one getter at a time. For a property, it should place the bad one between two good ones and check that both survive and the bad name is absent. For the destination and the reply-to, it should check that the object is built and the matching information is null when the caller passes none. One more case should confirm that a failure in getPropertyNames still comes out as a JMSException, and another that a clean message gives the same XML as before.

@@ -76,16 +76,27 @@
      *            True if this messages is outbound from the tracked module;
      *            false if it is inbound to the tracked module.
      * @throws JMSException
+     *             If a standard header field or the list of property names
+     *             cannot be read. A destination, a reply-to destination or a
+     *             single property that cannot be read is logged and left out.
      */
     public JMSInfo(JmsMessage message,
             Integer deliveryMode,
             Integer priority, Long timeToLive, NamedInfo producerInfo, NamedInfo consumerInfo,
             NamedInfo destinationInfo, boolean outbound) throws JMSException {
         // if target destination information wasn't provided, discover it
-        if (destinationInfo == null && message.getJMSDestination() != null
-                && message.getJMSDestination().getSource() != null) {
+        Destination target = null;
+        if (destinationInfo == null) {
+            // A destination that cannot be read is only logged, and is treated as not set.
+            try {
+                target = message.getJMSDestination();
+            } catch (JMSException jmse) {
+                Log.getLogger().warn("Unable to get the destination of a message: " + jmse.getMessage());
+            }
+        }
+        if (target != null && target.getSource() != null) {
             // check if we have previously discovered destination information
-            destinationInfo = JMSDispatcher.getDestinationInfo(message.getJMSDestination().getSource());
+            destinationInfo = JMSDispatcher.getDestinationInfo(target.getSource());
             // if we don't have previous information, but we have bean
             // information, use the bean information as the destination
             if ((destinationInfo == null || destinationInfo instanceof UnknownDestinationInfo)
@@ -96,8 +107,8 @@
             }
             // if we don't have any information, record the destination
             else if (destinationInfo == null && producerInfo == null && consumerInfo == null) {
-                destinationInfo = new UnknownDestinationInfo(message.getJMSDestination().getSource());
-                JMSDispatcher.setDestinationInfo(message.getJMSDestination().getSource(), destinationInfo);
+                destinationInfo = new UnknownDestinationInfo(target.getSource());
+                JMSDispatcher.setDestinationInfo(target.getSource(), destinationInfo);
             }
         }
         m_destinationInfo = destinationInfo;
@@ -172,14 +183,27 @@
             String name = (String) i.nextElement();
             // Properties whose names start with "lisaFrame" are dropped.
             if (!name.startsWith("lisaFrame")) {
-                String value = message.getStringProperty(name);
-                m_properties.put(name, value);
+                // A property that cannot be read as a string is only logged, and the others are
+                // still recorded.
+                try {
+                    String value = message.getStringProperty(name);
+                    m_properties.put(name, value);
+                } catch (JMSException jmse) {
+                    Log.getLogger().warn("Unable to get the property " + name + " of a message: "
+                            + jmse.getMessage());
+                }
             }
         }
         // initialize with the destination information if provided
         m_destinationInfo = destinationInfo;
         // record the replyTo destination
-        Destination replyTo = message.getJMSReplyTo();
+        Destination replyTo = null;
+        // A replyTo destination that cannot be read is only logged, and is treated as not set.
+        try {
+            replyTo = message.getJMSReplyTo();
+        } catch (JMSException jmse) {
+            Log.getLogger().warn("Unable to get the replyTo destination of a message: " + jmse.getMessage());
+        }
         if (replyTo != null && replyTo.getSource() != null) {
             // check if we have previously discovered destination information
             NamedInfo replyToInfo = JMSDispatcher.getDestinationInfo(replyTo.getSource());
